When the color saturation post chain fails to build, the failure is remembered and no rebuild is tried until the config or the window size changes. Some failures are only temporary, such as a shader that is not available yet during startup or a resource reload. In those cases the effect stays off for the whole session unless the user happens to change a setting or resize the window. Failed builds should be retried on their own after a short wait, without reloading every frame or filling the log with repeated warnings.

Today the chain is built lazily from `render`, through `ensurePostChain`. When a build fails, the catch block stores the captured `EffectState`, the width and the height in `failedState`, `failedWidth` and `failedHeight`. On every later frame the second check in `ensurePostChain` compares the current state and size with those fields. If they match and no chain is loaded, it returns false straight away. Only three things clear this failure memory: disabling the effect, a successful build, or `close()`.

That guard does its first job well, since it keeps `PostChain.load` from running and failing sixty times a second. The trouble is that it never expires. A failure tied to a bad config value deserves to be remembered, because nothing will change until the config does. A failure caused by something outside the config, like a shader program that cannot be resolved yet, is different, and the current key has no way to tell the two apart. After such a failure the effect is silently gone. The only ways back are a settings change, a window resize, or toggling the effect off and on. The class doc and the field doc both describe this "not retried for the same state and size" rule, so this is how the code is meant to behave today, not an accident. It is still a gap for users.

I want to keep the memory but give it a lifetime. I'll record the moment of the failure with `System.nanoTime()` in a new `failedAtNanos` field. The skip condition then also needs the retry delay to be unmet. Once `FAILED_RETRY_DELAY_NANOS` (five seconds) has passed, the next frame with the same state and size tries the build again. A retry that fails refreshes the timestamp, so the cost is one load attempt every five seconds instead of one per frame. I'll check the elapsed time with a subtraction, `System.nanoTime() - failedAtNanos >= FAILED_RETRY_DELAY_NANOS`. That form stays correct even if the nanosecond counter wraps, which is the documented way to compare `nanoTime` values.

The code suggests two other routes. One is to drop the failure memory completely and retry every frame. That brings back exactly the per-frame reload the fields were added to prevent, plus a warning with a stack trace every frame. The other is to retry after some number of frames. Frame counts depend on the frame rate, so a fixed count could mean a fraction of a second on a fast machine and many seconds on a slow one. A wall-clock delay behaves the same everywhere and needs nothing beyond the standard library. I'm also not tying the retry to a resource-reload signal. Nothing in this class receives one, and a time-based retry covers that case anyway.

The log behaviour has to change along with this. If I kept the unconditional `LOGGER.warn` with the exception, a build that keeps failing would write a full stack trace every five seconds. So the catch block will first check whether this failure repeats the remembered one, meaning the same state, width and height. It can do that before it overwrites the fields, because `closePostChain()` leaves the failure fields alone. A first failure for a given state and size still logs the same warning text as today. A repeat on retry logs at debug level. That keeps the first report visible while the retries stay quiet.

The failure memory now has four fields, and three places reset it: `close()`, the disabled branch in `render`, and the success path in `ensurePostChain`. Copying a fourth assignment into each place would make it easy to miss one later. I'll move the reset into a small `clearFailure()` helper and call it from all three. `closePostChain()` keeps its current contract and still leaves the failure memory untouched, so its comment stays true. The comment in `render` about disabling the effect also stays true, because the disabled branch still forgets the failure completely and re-enabling retries at once.

The field block needs reordering and its doc fixed. The existing javadoc says "These three fields", but it sits above `failedState` while `loadedWidth` and `loadedHeight` are declared between that field and the other two failure fields. I'll group `loadedWidth` and `loadedHeight` with `loadedState`. The failure fields, now including the timestamp, go under a comment that describes the retry. The class javadoc and the inline comment above the skip check both say a failed build is skipped until the state or size changes. Both will mention the delay, so they don't become false.

Here is one example. Suppose a build fails at time T with state S at 1920x1080. On the next frame, at roughly T plus 16 ms, both the current code and the new code return false without loading, because the elapsed 16,000,000 ns is below 5,000,000,000. At T plus 5 s, the current code still returns false, and it will keep doing so forever while S and the size stay the same. The new code tries `PostChain.load` again. If the load succeeds, the chain is stored and the failure memory is cleared. If it fails, the failure time becomes the current time, a debug message is logged, and the next attempt comes five seconds later.

Here is a second example. The build fails for state S, and then the user changes the saturation, which gives state S2. Both versions try S2 at once, because the state no longer equals `failedState`. If S2 also fails, the new code logs a warning, not a debug line, because the failure key changed. That matches the current behaviour for a new failure.

For edge cases, `failedAtNanos` starts at zero, but it is only read when `failedState` is non-null, and those two are always set together. A resize still forces an immediate attempt, as it does today. The success path still clears everything, so a chain that loads after a retry is reused by the first check exactly as before. The projection and its buffer are unaffected, since `ensureProjection` already runs before every load attempt and `close()` still releases them. No public method changes signature. `close()`, `renderHud`, `renderWorld`, `renderFrame` and `registerScreen` all keep working as callers use them now, including `HeliumClient.close()`.

A test should cover three things. A failing load must not be retried within the delay. It must be retried once the delay has passed. A retry that succeeds must clear the failure memory. The log level also needs checking: warn on the first failure, debug on repeats of the same key. Such a test would be much easier if the clock were injectable, but adding that seam would spread beyond this change, so for now I'd check the retry by hand with a shader id that is missing and then restored.

@@ -28,8 +28,9 @@
 
 /**
  * Applies a two-pass color adjustment to the main render target. The post chain is rebuilt only
- * when the captured config state or the target size changes, and a build that failed is not
- * retried for the same state and size.
+ * when the captured config state or the target size changes. A build that failed is not retried
+ * for the same state and size until a short delay has passed, so a transient failure, for example
+ * a shader that is not loaded yet, does not leave the effect off until a setting changes.
  */
 public final class HeliumColorSaturationEffect {
 	private static final Logger LOGGER = LoggerFactory.getLogger("HeliumColorSaturation");
@@ -41,20 +42,26 @@
 	private static final Set<Identifier> EXTERNAL_TARGETS = Set.of(PostChain.MAIN_TARGET_ID);
 	private static final String COLOR_UNIFORM_BLOCK = "HeliumColorFxConfig";
 	private static final String BLIT_UNIFORM_BLOCK = "BlitConfig";
+	/**
+	 * How long a failed build for an unchanged state and size is skipped before it is tried again.
+	 */
+	private static final long FAILED_RETRY_DELAY_NANOS = 5_000_000_000L;
 
 	private static PostChain postChain;
 	private static Projection projection;
 	private static ProjectionMatrixBuffer projectionMatrixBuffer;
 	private static EffectState loadedState;
-	/**
-	 * These three fields remember the last failed build so that build is not reloaded every frame.
-	 * They are cleared when the effect is disabled, when a build succeeds, and on close.
-	 */
-	private static EffectState failedState;
 	private static int loadedWidth = -1;
 	private static int loadedHeight = -1;
+	/**
+	 * These fields remember the last failed build and when it failed, so that build is not reloaded
+	 * every frame but is tried again once FAILED_RETRY_DELAY_NANOS has passed. They are cleared
+	 * when the effect is disabled, when a build succeeds, and on close.
+	 */
+	private static EffectState failedState;
 	private static int failedWidth = -1;
 	private static int failedHeight = -1;
+	private static long failedAtNanos;
 
 	private HeliumColorSaturationEffect() {
 	}
@@ -120,9 +127,7 @@
 
 	public static void close() {
 		closePostChain();
-		failedState = null;
-		failedWidth = -1;
-		failedHeight = -1;
+		clearFailure();
 		if (projectionMatrixBuffer != null) {
 			projectionMatrixBuffer.close();
 			projectionMatrixBuffer = null;
@@ -136,9 +141,7 @@
 		// build at once.
 		if (!state.enabled()) {
 			closePostChain();
-			failedState = null;
-			failedWidth = -1;
-			failedHeight = -1;
+			clearFailure();
 			return;
 		}
 
@@ -164,8 +167,10 @@
 		if (postChain != null && loadedWidth == width && loadedHeight == height && state.equals(loadedState)) {
 			return true;
 		}
-		// The same state and size failed last time. Skip the build until one of them changes.
-		if (postChain == null && state.equals(failedState) && width == failedWidth && height == failedHeight) {
+		// The same state and size failed last time. Skip the build until one of them changes or
+		// the retry delay has passed since that failure.
+		if (postChain == null && state.equals(failedState) && width == failedWidth && height == failedHeight
+			&& !isFailureRetryDue()) {
 			return false;
 		}
 
@@ -185,12 +190,17 @@
 			loadedState = state;
 			loadedWidth = width;
 			loadedHeight = height;
-			failedState = null;
-			failedWidth = -1;
-			failedHeight = -1;
+			clearFailure();
 			return true;
 		} catch (Exception ex) {
-			LOGGER.warn("Failed to build Helium color saturation effect.", ex);
+			// A retry of the remembered failure logs quietly, so a lasting failure does not repeat
+			// the warning every retry delay.
+			boolean retry = state.equals(failedState) && width == failedWidth && height == failedHeight;
+			if (retry) {
+				LOGGER.debug("Retried Helium color saturation effect build failed again.", ex);
+			} else {
+				LOGGER.warn("Failed to build Helium color saturation effect.", ex);
+			}
 			postChain = null;
 			loadedState = null;
 			loadedWidth = -1;
@@ -198,8 +208,26 @@
 			failedState = state;
 			failedWidth = width;
 			failedHeight = height;
+			failedAtNanos = System.nanoTime();
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets the last failed build, so the next frame tries to build at once.
+	 */
+	private static void clearFailure() {
+		failedState = null;
+		failedWidth = -1;
+		failedHeight = -1;
+		failedAtNanos = 0L;
+	}
+
+	/**
+	 * The difference of two nanoTime values is compared, which stays correct if the counter wraps.
+	 */
+	private static boolean isFailureRetryDue() {
+		return System.nanoTime() - failedAtNanos >= FAILED_RETRY_DELAY_NANOS;
 	}
 
 	/**
